The image picker's service selection screen reads the host's cloud service list only once, when the fragment is created. If the list is missing or has no usable entry at that moment, an error text takes the place of the cloud services and stays there, even if the host has the list by the time the user comes back. The text also keeps describing the first failure when the stored result code has since changed.

Returning to the screen should pick up services that have become available, or show the current error. A list already on screen must stay as it is.

The fragment asks its listener for the cloud services in exactly one place, onCreate. The result is parsed into mServiceItemList, and onActivityCreated then takes one of two routes: with at least one item it fills the cloud list, and with none it adds a TextView holding an error message. Nothing in onResume revisits that decision; it only turns the cloud list view back on.

That makes an empty first read final for the life of the fragment instance. A null from getServiceList, an empty list, or a list in which every entry lacks a key all end with an empty mServiceItemList. If the user leaves the app to sort out a connection and returns, onCreate does not run again, so the error stays. The way out is to have the fragment created anew, which a user has no reason to guess.

The message has the same weakness on a smaller scale. It is picked from the errorlibccs preference while the view is being set up and never looked at again. If that value later changes from one failure to another, the screen goes on explaining the old one.

I want onResume to be the point where the fragment tries again. It already runs every time the user returns, it already does a small repair of the cloud list there, and both the listener and the view exist at that stage. A timer or a callback from the host would react sooner, but a callback means widening the ServiceSelectFragmentLister interface and changing the activity, and a timer means polling for something that mostly matters when the user comes back.

The retry must only happen while mServiceItemList is empty. The comment on that field says a position in the cloud list is an index into it, and the agree and OK callbacks probably arrive with a position chosen some time before. Swapping a filled list for one with a different order could make such a position point at another service. With an empty list there is no row to tap, so no position can be outstanding, and replacing the list is safe. The price is that a list which parsed only partly is kept as it is, which matches the request to leave a visible list alone.

To read the list twice, the parsing has to leave onCreate. I move it into readServiceItems, which returns a fresh list and keeps the rules: a null host list gives no items, a missing key skips that entry with the same log line, and every item gets -1 as its image. onCreate assigns the result, and onResume assigns it again when the field is still empty.

The choice between list and error also has to be callable twice, so it becomes bindCloudServices. onActivityCreated calls it for the first setup, and onResume calls it after a new read. Keeping both branches in one method means the first display and the later one cannot drift apart. I prefer this to a separate success path in onResume, which would need its own copy of the adapter setup.

Once binding can run more than once, the error TextView needs an owner. At present it is a local variable, so a second pass through that branch would lay another text over the first, both placed below separator3. I keep the view in a field, create it only when there is none, and set the text on every pass. When services turn up, the success branch takes the view out of its parent and clears the field, so no message remains beside a working list.

The field brings a lifecycle concern of its own. A fragment's view can be destroyed and rebuilt while the fragment instance lives on, for example when it sits on the back stack. If the field still held the old TextView, the error branch would set text on a view that is no longer on screen and the new layout would show nothing. Clearing it in onDestroyView makes the next onActivityCreated build a new one.

As a worked case, say getServiceList returns null at creation and errorlibccs holds "1099". mServiceItemList has size 0 and the text is OriginalStringIds_STR_0816. The user leaves and returns, and the host now gives one entry with icon, sid and name. Today the size stays 0 and that text stays. With the new code, onResume finds the list empty, reads again and gets size 1, removes the text and sets an adapter with one row.

For the second case, the host still returns null on return, but errorlibccs is now "200". Today the screen keeps OriginalStringIds_STR_0816. With the new code the existing TextView switches to OriginalStringIds_STR_1025, and there is still only one of it. Any code other than those two leads to OriginalStringIds_STR_1042, as it does now.

The host does notice one thing: getServiceList can now be called more than once. When the list is empty at creation, the first onResume follows shortly afterwards and asks again, so even a plain first opening makes two calls in that case. ImagePickerActivity supplies the method. Whether it looks the list up on each call or hands back something it stored once still has to be checked; if it is stored once, services would appear only after the activity refreshes it. With a filled list there is a single call, as before.

Tests should drive a host whose getServiceList result can change between resumes. One should start with null, resume with a valid entry, and check that the cloud list has one row and the error text is gone. Another should stay on null, change errorlibccs between resumes, and check that one error view exists with the new string. A third should start with a filled list, change the host's answer, resume, and check that rows and order are untouched.

It is also worth pinning the parsing through the new path: three entries of which the second lacks sid should give two items, in host order, whether they are read at creation or on a later resume. A last test should rebuild the view of a fragment whose list is still empty and check that the error text appears in the new layout, since that is what the cleanup in onDestroyView protects.

@@ -1,7 +1,8 @@
 /*
  * Shows a single local gallery entry and a list of cloud services, and passes the user's choice to
  * the host activity through ServiceSelectFragmentLister. The host must implement that interface,
- * because onCreate takes the cloud service JSON list and the bulk-image setting from it. Tapping
+ * because onCreate takes the cloud service JSON list and the bulk-image setting from it. While no
+ * cloud service could be read, an error text is shown and onResume asks the host again. Tapping
  * the local entry checks media read permissions and, if none is granted, asks for them; a grant
  * opens the local entry. Tapping a cloud entry opens the service-terms dialog unless a preference
  * shows the user already agreed. After that, the service whose sid matches one literal may show a
@@ -57,11 +58,17 @@
         EPPGooglePhotoServiceDialogFragment.EPPGooglePhotoServiceListener {
 
     /**
-     * Built in onCreate in the same order as the listener's JSON list, so a position in the cloud
-     * list is an index into it. Entries that fail to parse are skipped, which shifts the later
-     * indices.
+     * Read in onCreate, and again in onResume for as long as it is empty. It has the same order as
+     * the listener's JSON list, so a position in the cloud list is an index into it. Entries that
+     * fail to parse are skipped, which shifts the later indices.
      */
     private List<ServiceItem> mServiceItemList;
+
+    /**
+     * The error text shown in place of the cloud services, or null when none is on screen. It
+     * belongs to the current view and is cleared in onDestroyView.
+     */
+    private TextView mServiceErrorText;
 
     /**
      * Registered in onCreate because registerForActivityResult must be called before the fragment
@@ -229,24 +236,7 @@
         super.onCreate(pSavedInstanceState);
         // onAttach runs before onCreate and sets mListener, or throws, so the listener is
         // available here.
-        List cloudServiceList = mListener.getServiceList();
-        mServiceItemList = new ArrayList<>();
-        if (cloudServiceList != null) {
-            for (int i = 0; i < cloudServiceList.size(); i++) {
-                // Each entry must be a JSONObject with string "icon", "sid" and "name" values; if
-                // a key is missing, a JSONException skips that entry and the rest are still added.
-                // An image of -1 means the icon comes from the URL.
-                JSONObject data = (JSONObject) cloudServiceList.get(i);
-                try {
-                    String icon = (String) data.get("icon");
-                    String sid = (String) data.get("sid");
-                    String name = (String) data.get("name");
-                    mServiceItemList.add(new ServiceItem(-1, icon, name, sid));
-                } catch (JSONException e) {
-                    EPPLog.e("CloudServiceList is invalid. ", e);
-                }
-            }
-        }
+        mServiceItemList = readServiceItems();
         mShowBulkImage = mListener.getShowBulkImageCheck();
 
         multiplePermissionsContract = new ActivityResultContracts.RequestMultiplePermissions();
@@ -276,6 +266,48 @@
         if(cloudListView != null){
             cloudListView.setEnabled(true);
         }
+
+        // Only an empty list is read again. A filled one is kept, because the dialogs call back
+        // with a position in it.
+        if (mServiceItemList.isEmpty()) {
+            mServiceItemList = readServiceItems();
+            bindCloudServices();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text goes away with its view; a new view gets a new one.
+        mServiceErrorText = null;
+    }
+
+    /**
+     * readServiceItems.
+     *
+     * @return the host's cloud services in its order, empty when there is no usable entry
+     */
+    private List<ServiceItem> readServiceItems() {
+        List<ServiceItem> items = new ArrayList<>();
+        List cloudServiceList = mListener.getServiceList();
+        if (cloudServiceList == null) {
+            return items;
+        }
+        for (int i = 0; i < cloudServiceList.size(); i++) {
+            // Each entry must be a JSONObject with string "icon", "sid" and "name" values; if
+            // a key is missing, a JSONException skips that entry and the rest are still added.
+            // An image of -1 means the icon comes from the URL.
+            JSONObject data = (JSONObject) cloudServiceList.get(i);
+            try {
+                String icon = (String) data.get("icon");
+                String sid = (String) data.get("sid");
+                String name = (String) data.get("name");
+                items.add(new ServiceItem(-1, icon, name, sid));
+            } catch (JSONException e) {
+                EPPLog.e("CloudServiceList is invalid. ", e);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -403,9 +435,22 @@
             }
 
         });
+        bindCloudServices();
+    }
+
+    /**
+     * Shows the current content of mServiceItemList. Called when the view is set up and again from
+     * onResume after a new read.
+     */
+    private void bindCloudServices() {
         // The cloud list is filled only when at least one service was parsed; otherwise an error
         // text takes its place.
         if (mServiceItemList.size() != 0) {
+            // An error text from an earlier read no longer applies.
+            if (mServiceErrorText != null) {
+                ((ViewGroup) mServiceErrorText.getParent()).removeView(mServiceErrorText);
+                mServiceErrorText = null;
+            }
             ListAdapter adapter_cloud = new ArrayAdapter<ServiceItem>(getActivity(), R.layout.service_item, mServiceItemList) {
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View v = convertView;
@@ -449,19 +494,17 @@
             });
         } else {
             // Query error when no service list.
+            showServiceListError();
+        }
+    }
+
+    /**
+     * Adds the error text if it is not on screen yet, and sets the message for the latest result.
+     */
+    private void showServiceListError() {
+        if (mServiceErrorText == null) {
             RelativeLayout parent = getView().findViewById(R.id.serviceList_relativeLayout);
             TextView errorMessage = new TextView(getActivity());
-            // The message is chosen from the stored "errorlibccs" value: "1099" and "200" each
-            // have their own string, and any other value shows a generic one.
-            String resultCode = EppPreferences.getPreferences("errorlibccs",
-                    getActivity().getApplicationContext());
-            if ("1099".equals(resultCode)) {
-                errorMessage.setText(getString(R.string.OriginalStringIds_STR_0816));
-            } else if (resultCode.equals("200")) {
-                errorMessage.setText(getString(R.string.OriginalStringIds_STR_1025));
-            } else {
-                errorMessage.setText(getString(R.string.OriginalStringIds_STR_1042));
-            }
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams
                     (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Placed below separator3 in the same RelativeLayout that holds the lists.
@@ -472,6 +515,19 @@
             int padding = (int) (getResources().getDisplayMetrics().density * 16);
             errorMessage.setPadding(padding, errorMessage.getPaddingTop(), padding, errorMessage.getPaddingBottom());
             TextViewCompat.setTextAppearance(errorMessage, R.style.TextSize12ColorA);
+            mServiceErrorText = errorMessage;
+        }
+
+        // The message is chosen from the stored "errorlibccs" value: "1099" and "200" each
+        // have their own string, and any other value shows a generic one.
+        String resultCode = EppPreferences.getPreferences("errorlibccs",
+                getActivity().getApplicationContext());
+        if ("1099".equals(resultCode)) {
+            mServiceErrorText.setText(getString(R.string.OriginalStringIds_STR_0816));
+        } else if (resultCode.equals("200")) {
+            mServiceErrorText.setText(getString(R.string.OriginalStringIds_STR_1025));
+        } else {
+            mServiceErrorText.setText(getString(R.string.OriginalStringIds_STR_1042));
         }
     }
 
